The theatre library can show and act on rows that belong to a different shelf than the one it claims to show. After picking another source in the shell, the previous shelf's cards stay on screen and stay openable until the new read finishes. If that read fails, they stay for good, with only a toast. After recreation, a source picked in the shell falls back to the launch source, but the saved query, topic and collection are applied to it. What is on screen, and the browse place saved for a source, should always belong to the current source.

When the user picks another source in the shell, select() saves the old place, switches source, reads the new place and calls load(). Nothing is redrawn at that moment. The shell, the chips and the grid built by the last draw() stay as they are. The fields all, visible and collections keep the previous shelf's rows until the new read's callback replaces them. The grid's click listener indexes into visible. So a click during the read opens a work from the old shelf, while openLocal() computes allowNewerLocal from the new source. Catalogue rows could be opened with the USB rule, or the other way round.

The failure branch of load() makes this worse. It only shows a toast when the number still matches. It never touches all, visible or collections and never calls draw(). If the new shelf cannot be read, for example a USB shelf that throws, the old source's grid stays on screen indefinitely. It is still clickable, and the shell still highlights the old source because the shell is only rebuilt in draw(). The same happens on any reload that fails: the screen keeps showing the last good rows as if they were current.

Recreation has a related mismatch. onSaveInstanceState() stores query, topic, useDefaultTopic, collection and the selected id, but not source. The comment there says source is chosen again from the intent or MediaNavigation. If the activity was started with a librarySource extra, that extra is still on the intent after the user switched sources in the shell. On recreation, source reverts to the launch source while the Bundle place comes from the other one. For example, launch with librarySource "catalog", switch to "usb", set query "opera", then rotate. Today source becomes "catalog" and query becomes "opera". On the next onPause(), savePlace() writes usb's query, topic and collection under the catalog keys and overwrites the catalogue's stored place. I now store source in the Bundle and let it win over the intent, still passed through MediaNavigation.valid(). If validation turns it into a different source, the Bundle place no longer fits, so readPlace() is used instead. A Bundle without the key keeps the old behaviour.

onResume() re-validates source on every resume, but when valid() returns a different source it simply assigns it. The old source's query, topic and collection then apply to the new shelf, and the next pause saves them under the new key. I treat that case like a switch in the shell: assign, read the new place, drop the rows and draw the waiting text. onPause() has already written the old place under the old key, so nothing is lost. I do not add a remember() call there, because the existing resume path never made one and I do not want to change what MediaNavigation records.

For dropping rows I add one small private method. It empties all and visible, empties the collection index and clears the cover cache. It is used by the failure callback, the switch in select() and the source change in onResume(). I keep the browse place itself (query, topic, collection, selectedId) untouched. That way a later successful read can still restore the selection, and load() already resets collection when it is not a key of the fresh index.

I considered just calling draw(true) on a switch without clearing the fields. But then a failure would still leave stale rows behind, and the chip and empty-message logic would keep reading the old collections. Clearing at the source of truth is simpler and covers the click listeners and launchDownloadedWork() at once, since they walk visible.

A failed read needs its own screen. With visible empty, draw() would otherwise say the shelf has no works, or that nothing was found, which is misleading. I add a readFailed field. The failure callback sets it, and every successful callback clears it before replacing all. draw() checks it after the USB-drive check and after the chips, and shows the same text the toast already uses. The USB message still wins when no drive is mounted. The chips stay, and clearing a query or topic chip calls load(), so the user has a way to retry. The toast condition stays as it was: the newest number and not destroyed. I only turn it into an early return so that the flag, the row drop and the redraw share the same guard.

One edge needs care: collection may stay non-empty while collections is empty after a failure. filter() would dereference collections.get(collection) for the ordered sort and in collectionTitle(). I checked the paths that call filter() in that state. onBackPressed() and the collection chip set collection to "" first. enterCollection() from result code 54 only accepts "" or a key of collections. A grid click cannot happen because no grid is drawn. draw() already guards with a null check on the selected group, so no chip appears. Back while failed inside a remembered collection therefore returns to the top level first, which matches the normal back behaviour.

Covers have a smaller race of the same kind. load() clears loadedCovers, but a fetch started by getView() for an earlier read can finish afterwards and put its bitmap back under a card id. The same work id can exist on the catalogue and on a USB shelf, and a package update can change a cover. So a late result can show a cover that no longer belongs to the current rows. I capture loadNumber when the fetch is submitted and cache the bitmap only while no newer load has started. Setting the image on a still-attached view is unchanged. After a reload the old views are detached anyway, so that part never applies stale data to the new grid.

In the switch case of select(), I compare the old and new source. Picking the source that is already shown keeps today's behaviour: save, read place, load, with no flash of the waiting text. Only a real change drops rows and draws the waiting text. The grid field still points at the old, detached grid, so the next draw() reads hadFocus as false. Focus stays in the shell, where the user made the choice, as it does today.

Two comments become false and need fixing. The field comment on all says it is replaced only inside the load callback, which is no longer the only place. The onSaveInstanceState() comment says source is not stored. The cover-cache comment in getView() also needs to mention the new condition.

With the new lines, the earlier example gives source "usb" with query "opera" after rotation. The catalogue's stored place is left alone. Another example: the shell shows "catalog" with twelve cards, and the user picks "usb", whose read throws. Today the twelve catalogue cards stay under the catalogue highlight, clickable with allowNewerLocal false. With the change, the waiting text appears under the usb shell at once. When the read throws, visible is empty, readFailed is true, and the failure text is drawn alongside the toast.

A test should pin down several things. Recreating after a switch in the shell keeps the switched source and its query. A failed read leaves visible empty and shows the failure text rather than the empty-shelf message. The next successful read clears the flag and draws the grid. Choosing the current source again does not redraw the waiting text. A cover fetched before a reload does not land in the cache of the new rows.

@@ -76,7 +76,7 @@
     private final ExecutorService transfers = Executors.newSingleThreadExecutor();
     /**
      * Every row of the current shelf; it is replaced only on the UI thread, inside the load
-     * callback.
+     * callbacks or by dropRows() when the source changes.
      */
     private List<JSONObject> all = Collections.emptyList();
     /**
@@ -133,6 +133,11 @@
      * still selected. Most navigation clears it.
      */
     private String watchAfterDownload = "";
+    /**
+     * True when the newest shelf read failed; draw() then shows the failure text instead of the
+     * grid or the empty message. The next read that succeeds sets it back to false.
+     */
+    private boolean readFailed;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -143,12 +148,15 @@
         // picks the initial theatre source.
         source = launchSource == null ? MediaNavigation.initial(this, "theatre")
                 : MediaNavigation.valid(this, launchSource);
-        // On a fresh start the stored place for this source is read; after recreation the Bundle
-        // values below are used instead.
-        if (saved == null) {
+        // After recreation the source shown before wins over the intent, so a source picked in
+        // the shell is not lost and the Bundle place below is applied to the shelf it came from.
+        String restored = saved == null ? null : saved.getString("source");
+        if (restored != null) source = MediaNavigation.valid(this, restored);
+        // On a fresh start the stored place for this source is read, and so it is when the saved
+        // source is no longer valid; otherwise the Bundle values below are used instead.
+        if (saved == null || (restored != null && !restored.equals(source))) {
             readPlace();
-        }
-        if (saved != null) {
+        } else {
             query = saved.getString("query", "");
             topic = saved.getString("topic", "");
             useDefaultTopic = saved.getBoolean("useDefaultTopic");
@@ -168,8 +176,16 @@
         // Later steps call updates, so nothing runs while it is unset.
         if (updates == null) return;
         SettingsAccess.lock();
-        // The source is checked again on every resume, before the shelf is read.
-        source = MediaNavigation.valid(this, source);
+        // The source is checked again on every resume, before the shelf is read. When it changes,
+        // the place of the new source is read and the old rows are dropped, as on a switch in the
+        // shell; onPause() has already saved the old source's place under its own key.
+        String checked = MediaNavigation.valid(this, source);
+        if (!checked.equals(source)) {
+            source = checked;
+            readPlace();
+            dropRows();
+            draw(true);
+        }
         load();
         // The catalogue source asks updates for the catalogue; every other source calls start().
         if (source.equals("catalog")) updates.catalogue();
@@ -178,8 +194,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
-        // These keys are the ones onCreate() reads back when saved is non-null; source is not
-        // stored and is chosen again from the intent or MediaNavigation.
+        // These keys are the ones onCreate() reads back when saved is non-null; source is stored
+        // too, so the restored place is applied to the shelf it was kept for.
+        out.putString("source", source);
         out.putString("query", query);
         out.putString("topic", topic);
         out.putBoolean("useDefaultTopic", useDefaultTopic);
@@ -211,6 +228,7 @@
                     // Stale or late results are dropped: another load() started meanwhile, or the
                     // activity is going away.
                     if (number != loadNumber || isDestroyed() || isFinishing()) return;
+                    readFailed = false;
                     all = loaded;
                     if (useDefaultTopic) {
                         String favorite = CatalogPreferences.theatreDefaultTopic(prefs);
@@ -239,12 +257,29 @@
                 });
             } catch (Exception e) {
                 libraryUpdate(() -> {
-                    // The error is shown only for the newest load.
-                    if (number == loadNumber && !isDestroyed())
-                        toast("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043f\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043e\u043a.");
+                    // The error is shown only for the newest load. The rows of the previous read,
+                    // which may belong to another source, are dropped so none of them stays on
+                    // screen or can be opened; the place itself is kept for the next read.
+                    if (number != loadNumber || isDestroyed()) return;
+                    readFailed = true;
+                    dropRows();
+                    draw(false);
+                    toast("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043f\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043e\u043a.");
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the rows of the shelf read last, with their cards, collection index and covers, so
+     * that a failed read or a source change leaves nothing of the old shelf to show or open. The
+     * browse place (query, topic, collection, selection) is left as it is.
+     */
+    private void dropRows() {
+        all = Collections.emptyList();
+        visible = Collections.emptyList();
+        collections = Collections.emptyMap();
+        loadedCovers.clear();
     }
 
     /**
@@ -371,9 +406,18 @@
                 // The place is saved before source changes because browseKey() depends on source;
                 // the new source's place is then read and loaded.
                 savePlace();
+                String previous = source;
                 source = MediaNavigation.valid(this, key);
                 MediaNavigation.remember(this, "theatre", source);
-                readPlace(); load();
+                readPlace();
+                // On a real switch the old shelf's rows go at once and the waiting text is shown,
+                // so until the new read lands nothing of the previous source can be opened with
+                // the new source's rules.
+                if (!source.equals(previous)) {
+                    dropRows();
+                    draw(true);
+                }
+                load();
                 if (source.equals("catalog")) updates.catalogue();
             }
         }
@@ -506,6 +550,10 @@
         if (selectedGroup != null) MediaNavigation.tab(this, conditions,
                 TheatreCollections.title(selectedGroup.data, UiTexts.language(this)) + " \u00d7",
                 true, () -> { collection = ""; filter(); });
+        // A failed read gets its own text instead of the empty message, so a shelf that could not
+        // be read is not shown as an empty one; the chips above stay, and clearing one reads again.
+        if (readFailed) { root.addView(text(
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043f\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043e\u043a.", 24)); return; }
         // The empty message differs depending on whether any filter is active.
         if (visible.isEmpty()) { root.addView(text(
                 (query.isEmpty() && topic.isEmpty() && collection.isEmpty())
@@ -837,6 +885,9 @@
             // Only local files and cached covers are used away from the catalogue source or
             // without network access.
             boolean localOnly = !source.equals("catalog") || !MediaNavigation.online(TheatreLibraryActivity.this);
+            // The read that built this card; a cover that arrives after a newer read started is
+            // not cached, since the same card id may then stand for another shelf's row.
+            int coverLoad = loadNumber;
             covers.submit(() -> {
                 try {
                     // Without network access, catalogue-only works fall back to the cached cover.
@@ -845,8 +896,9 @@
                             : TheatreLibrary.fetchCover(TheatreLibraryActivity.this, entry);
                     if (bitmap != null) libraryUpdate(() -> {
                         // The bitmap is cached even when the view is gone, so the next built card
-                        // shows it at once.
-                        loadedCovers.put(card.id(), bitmap);
+                        // shows it at once, but only while no newer read has started: after a
+                        // reload or a source switch the same card id may stand for another shelf.
+                        if (coverLoad == loadNumber) loadedCovers.put(card.id(), bitmap);
                         if (!isDestroyed() && view.isAttachedToWindow()) image.setImageBitmap(bitmap);
                     });
                 } catch (Exception ignored) {}
